The section index bar draws every label at a fixed 12sp, one equal slot per section, in a strip that is always 20dp wide. When there are many sections or the list is short, the slots get smaller than a line of text and the labels pile on top of each other. Labels wider than the strip start left of the bar, and a wide label also overflows the centered bubble.

The index should stay readable. Labels must never overlap or spill out of the bar or the bubble. First the text should shrink, down to a sensible minimum. If it still does not fit, only some labels should show, with markers where sections are skipped. Dragging must still reach every section, with the bubble naming it.

Right now draw paints the bar as one fixed slot per section. The slot height is (bounds.height() - 2 * padding) / sections.length. indexPaint always uses 12 * scaledDensity. paddingTop is half of what is left after one text line fills the slot. Nothing checks whether that line actually fits. When the slot is shorter than descent minus ascent, paddingTop goes negative and each label overlaps its neighbours. With enough sections the bar becomes a smear.

Horizontally, paddingLeft is (indexWidth - measureText) / 2. It is measured against the fixed indexWidth and not against the bar, and setBounds also builds the bar from indexWidth. A label wider than 20dp therefore gets a negative paddingLeft and starts left of the bar.

The bubble has a similar flaw. It is a square of side size, which is one 50sp line plus smallPadding above and below. The text is placed at bubble.left + (size - textWidth)/2. For a label wider than size, that offset is negative and the text runs out of both sides of the rounded rect.

The cause is the same in all three places. Nothing looks at the labels before choosing sizes. My fix is to lay the bar out from its labels once, whenever the view size or the sections change, and have draw follow that layout.

Some examples, with density and scaledDensity both 1. A view 480 high gives a 460 px bar and 440 px for labels. Suppose a 12 px line measures about 14 px; the exact figure depends on the font. With 30 sections each slot is 14.67 px, the line fits, and I want that case to stay exactly as today. With 40 sections the slot is 11 px, so today's 14 px labels overlap by about 3 px each. With 60 sections the slot is 7.33 px, and each label covers almost two of its neighbours' slots.

The layout runs in three steps. If a 12 px line fits the slot, nothing changes. If not, the text size shrinks in proportion to the slot, because line height scales with text size. The floor is 9 * scaledDensity, since labels below that stop being legible.

For 40 sections that gives 12 * 11 / 14, about 9.43 px. That is above the floor, so the text fits at 9.43 px and there is still one row per section. For 60 sections the proportional size would be about 6.3 px, so it is clamped to 9 px. A 9 px line is then roughly 10.5 px, which is still taller than 7.33. Only in that case does the index condense: rowCount becomes (int)(440 / 10.5) = 41 rows of about 10.7 px, instead of 60 overlapping labels.

I condense only when the size has hit the floor. Otherwise a shrunken line that measures a hair over the slot through rounding would drop a row for no visible reason.

In a condensed index, a row cannot stand for one section. I spread the rows over all sections as row * (sections.length - 1) / (rowCount - 1), so the first row shows the first section and the last row shows the last. With 60 sections in 41 rows, row 40 shows section 40 * 59 / 40 = 59, and row 2 shows section 2.

A bare run of labels would hide that sections are missing between them. So every odd row except the last draws a small dot instead of a label. With 41 rows that means 21 labels and 20 dots. If the last row is odd it still gets a label. A single row shows section 0.

Touch is the part I deliberately leave alone. getSectionForY keeps mapping y proportionally over all sections with the original per-section slot, so dragging still reaches every section and not just the labelled ones. The bubble always names the exact section under the finger, even over a dot.

I considered snapping the touch to the row's label instead. I rejected it, because sections between labels would then become unreachable and the index would lose its purpose. The price is that, near a label in a condensed bar, the finger may select a section one or two away from the label drawn there. The bubble makes that obvious. When the index is not condensed, the row height in draw equals the slot height in getSectionForY, as today. The comment above getSectionForY needs to say this rather than claim that draw always uses the same slot.

For width, the layout measures every label at the chosen text size and widens the bar to the widest label plus smallPadding on each side. It never goes below indexWidth. I cap it at a third of the view width, or indexWidth if that is larger, so one very long label cannot swallow the list.

With w 480, padding 10 and labels no wider than 10 px, the bar still spans x 450 to 470 as today. With a label of 20 px, the bar becomes 30 px wide and spans 440 to 470. Labels are then centred across bounds.width() rather than indexWidth, which gives the same result when the bar keeps its old width.

Callers will notice one thing: because isInsideIndex only checks x against bounds.left, a wider bar also accepts touches further left. That is intended, since the touch target should match what is drawn.

The bubble keeps its height. Its width becomes the larger of size and textWidth plus smallPadding on each side, it stays centred horizontally, and the text is centred against that width. A one-letter label gets the same square as now.

The layout lives in a private method that assigns bounds, indexTextSize and rowCount. setBounds stores the view size and calls it, so setBounds still has to run before draw or onTouchEvent. The class comment should describe that and the fitting behaviour.

setAdapter also calls it when new sections arrive, but only if bounds already exists. The constructor calls setAdapter before any size is known. In that case setBounds does the fitting later, when IndexableListView reports the size. A later setAdapter call from the list view re-fits the bar immediately, so a different number of sections never draws with a stale rowCount.

If the view is so short that the label area is zero or negative, rowCount stays at the number of sections and the text at 12 px. draw then behaves as it does today, rather than dividing by a condensed count.

The only new Android API calls are Canvas.drawCircle, RectF.centerX and RectF.width, all on classes already imported, so no imports change. Since the layout builds its Paint in the same way draw does, the measured heights agree.

Tests should pin down several things. For 30 sections in a 480 px view, the text stays at 12 px, there are 30 rows, and the bounds are unchanged. For 40 sections, the text shrinks but there is one row per section and no dots. For 60 sections, the text is at the floor, rowCount is below 60, and the first and last rows show sections 0 and 59 with dots only on odd inner rows. getSectionForY must still return every index from 0 to 59 across the bar. A wide label must widen the bar and the bubble, and the bar must still respect the one-third cap.

@@ -4,7 +4,9 @@
  * height and jumps the list to that section through the adapter's SectionIndexer. Four states
  * drive visibility, and their timed steps are posted to an OverlayHandler, which reads and updates
  * state and alpha directly. setBounds must run before draw or onTouchEvent, since bounds is only
- * assigned there.
+ * assigned once the view size is known. The bar fits itself to its labels: it widens for long
+ * labels, shrinks the label text when sections crowd it, and condenses the index into fewer rows
+ * with dots between labels when even the smallest text does not fit.
  */
 package com.dravirel.widget.indexListView;
 
@@ -43,6 +45,13 @@
 	private float indexWidth;
 	private float padding;
 	private float smallPadding;
+
+	/** Largest and smallest text size for the labels in the bar. */
+	private float maxIndexTextSize;
+	private float minIndexTextSize;
+	/** Label text size and number of drawn rows, worked out by layoutIndex. */
+	private float indexTextSize;
+	private int rowCount = 0;
 	
 	int state = STATE_HIDDEN;
 	private int selectedSection = -1;
@@ -57,6 +66,9 @@
 		indexWidth = 20 * density;
 		padding = 10 * density;
 		smallPadding = 5 * density;
+		maxIndexTextSize = 12 * scaledDensity;
+		minIndexTextSize = 9 * scaledDensity;
+		indexTextSize = maxIndexTextSize;
 	}
 
 	public void draw(Canvas canvas) {
@@ -85,32 +97,43 @@
 				textPaint.setTextSize(50 * scaledDensity);
 				
 				float textWidth = textPaint.measureText(sections[selectedSection]);
-				// The bubble is a square whose side is one line of text plus smallPadding above
-				// and below, centered in the view.
+				// The bubble is one line of text plus smallPadding above and below, centered in
+				// the view. It is square unless the label is wider than that, in which case it
+				// widens to the label plus smallPadding on each side.
 				float size = smallPadding * 2 + textPaint.descent() - textPaint.ascent();
-				RectF bubble = new RectF(( viewWidth - size) / 2, ( viewHeight - size) / 2, ( viewWidth - size) / 2 + size, ( viewHeight - size) / 2 + size);
+				float bubbleWidth = Math.max(size, textWidth + smallPadding * 2);
+				RectF bubble = new RectF(( viewWidth - bubbleWidth) / 2, ( viewHeight - size) / 2, ( viewWidth - bubbleWidth) / 2 + bubbleWidth, ( viewHeight - size) / 2 + size);
 				
 				canvas.drawRoundRect(bubble, 5 * density, 5*density, selectedbackgroundPaint);
-				canvas.drawText(sections[selectedSection], bubble.left + (size - textWidth)/2 - 1, bubble.top + smallPadding - textPaint.ascent() + 1, textPaint);
+				canvas.drawText(sections[selectedSection], bubble.left + (bubbleWidth - textWidth)/2 - 1, bubble.top + smallPadding - textPaint.ascent() + 1, textPaint);
 			}
 
 			Paint indexPaint = new Paint();
 			indexPaint.setColor(0xFF_FFFFFF);
 			indexPaint.setAlpha((int)(255*alpha));
 			indexPaint.setAntiAlias(true);
-			indexPaint.setTextSize(12 * scaledDensity);
-
-			// Draw the sectionIndex			
-			float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-			// Each section gets an equal slot of the bar minus its top and bottom padding: a 520
-			// px bar with 10 px padding and 25 sections gives (520 - 20) / 25 = 20 px. This offset
-			// centers one text line within a slot.
-			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-			for (int i = 0; i < sections.length; i++) {				
-				float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
-				
-				canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + paddingTop 
-								- indexPaint.ascent(), indexPaint);
+			indexPaint.setTextSize(indexTextSize);
+
+			// Draw the sectionIndex. layoutIndex gives one row per section when every label fits
+			// at indexTextSize, and fewer rows than sections when even minIndexTextSize does not
+			// fit. Rows share the bar minus its top and bottom padding: a 520 px bar with 10 px
+			// padding and 25 rows gives (520 - 20) / 25 = 20 px. paddingTop centers one text
+			// line within a row, and labels are centered across the bar's width.
+			float rowHeight = (bounds.height() - 2 * padding) / rowCount;
+			float paddingTop = (rowHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+			boolean condensed = rowCount < sections.length;
+			for (int row = 0; row < rowCount; row++) {
+				float rowTop = bounds.top + padding + row * rowHeight;
+				if (condensed && row % 2 == 1 && row != rowCount - 1) {
+					// A dot in every other inner row of a condensed index marks that sections
+					// are skipped between the labels around it.
+					canvas.drawCircle(bounds.centerX(), rowTop + rowHeight / 2, 1.5f * density, indexPaint);
+					continue;
+				}
+				String label = sections[getSectionForRow(row)];
+				float paddingLeft = (bounds.width() - indexPaint.measureText(label)) / 2;
+
+				canvas.drawText(label, paddingLeft + bounds.left, rowTop + paddingTop - indexPaint.ascent(), indexPaint);
 			}
 		}
 
@@ -162,9 +185,7 @@
 		viewWidth=w;
 		viewHeight=h;
 		
-		// A strip indexWidth wide, inset by padding from the right, top and bottom. With w 480,
-		// padding 10 and width 20, it spans x 450 to 470.
-		bounds = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
+		layoutIndex();
 	}
 	
 
@@ -188,12 +209,16 @@
 
 	/**
 	 * Other adapters leave the previous indexer and sections in place. getSections must return a
-	 * String[] at run time, or the cast throws.
+	 * String[] at run time, or the cast throws. New sections re-fit the bar at once if setBounds
+	 * has already run; otherwise setBounds fits it.
 	 */
 	public void setAdapter(Adapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			sectionIndexer = (SectionIndexer)adapter;
 			sections = (String[])sectionIndexer.getSections();
+			if (bounds != null) {
+				layoutIndex();
+			}
 		}		
 	}
 
@@ -234,7 +259,9 @@
 	}
 
 	/**
-	 * Uses the same slot height as draw. With bar top 10, padding 10 and 20 px slots, y 75 gives
+	 * Uses the same per-section slot height that draw uses when every section has its own row. A
+	 * condensed index still picks among all sections here, so the bubble names the exact section
+	 * under the finger even between labels. With bar top 10, padding 10 and 20 px slots, y 75 gives
 	 * (75 - 10 - 10) / 20 = 2.75, truncated to 2.
 	 */
 	private int getSectionForY(float y) {
@@ -252,6 +279,64 @@
 	}	
 
 	/**
+	 * Fits the bar to the current sections and view size, and assigns bounds. The bar is a strip
+	 * inset by padding from the right, top and bottom, at least indexWidth wide and widened to
+	 * hold the widest label plus smallPadding on each side, up to a third of the view's width.
+	 * With w 480, padding 10, indexWidth 20 and labels no wider than 10 px, it spans x 450 to
+	 * 470. The label text starts at maxIndexTextSize and shrinks towards minIndexTextSize until
+	 * one line fits a section's slot. If even minIndexTextSize does not fit, rowCount becomes the
+	 * number of lines that do fit and draw condenses the index into that many rows.
+	 */
+	private void layoutIndex() {
+		int count = sections == null ? 0 : sections.length;
+		float available = viewHeight - 4 * padding;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(maxIndexTextSize);
+
+		indexTextSize = maxIndexTextSize;
+		rowCount = count;
+		if (count > 0 && available > 0) {
+			float slot = available / count;
+			float lineHeight = paint.descent() - paint.ascent();
+			if (lineHeight > slot) {
+				// Line height scales with text size, so shrink in proportion to the slot.
+				indexTextSize = Math.max(minIndexTextSize, maxIndexTextSize * slot / lineHeight);
+				paint.setTextSize(indexTextSize);
+				lineHeight = paint.descent() - paint.ascent();
+				// Condense only at the smallest size, so rounding alone never drops a row.
+				if (indexTextSize == minIndexTextSize && lineHeight > slot) {
+					rowCount = Math.max(1, Math.min(count, (int)(available / lineHeight)));
+				}
+			}
+		}
+
+		float width = indexWidth;
+		for (int i = 0; i < count; i++) {
+			width = Math.max(width, paint.measureText(sections[i]) + 2 * smallPadding);
+		}
+		width = Math.min(width, Math.max(indexWidth, viewWidth / 3f));
+
+		bounds = new RectF(viewWidth - padding - width, padding, viewWidth - padding, viewHeight - padding);
+	}
+
+	/**
+	 * Maps a drawn row to the section whose label it shows. With one row per section this is the
+	 * row itself. A condensed index spreads its rows over all sections so that the first row
+	 * shows the first section and the last row the last; with 30 sections in 10 rows, row 3
+	 * shows section 3 * 29 / 9 = 9.
+	 */
+	private int getSectionForRow(int row) {
+		if (rowCount >= sections.length) {
+			return row;
+		}
+		if (rowCount <= 1) {
+			return 0;
+		}
+		return row * (sections.length - 1) / (rowCount - 1);
+	}
+
+	/**
 	 * uptimeMillis is the clock that sendMessageAtTime uses, so time acts as a delay in
 	 * milliseconds.
 	 */
